A caller who already knows the update server's address and port has no way to give them to the reader up front. The only route is to construct the reader and then call the address and port setters. By that point the internal launcher has already received the context with no server settings. Whatever the launcher starts when it gets the context therefore runs against its defaults, not the intended server. The reader should be able to take the server address and port at construction time, so the launcher never holds the context without them. The existing constructor must behave exactly as it does now.

The constructor does three things in a fixed order. It asks SdkDexManager for the implementation class of IBluetoothReader. It builds that class by reflection with a (Handler, Context) constructor and throws IllegalStateException if nothing was built. As its last step it calls sdkLauncher.setContext(context). Server settings reach the launcher only through setServerAddress and setServerPort, and each of those updates impl first and then the launcher. So with today's code the launcher always gets the context before any address or port the caller chooses.

That order matters because the file hands the context over deliberately at the end of construction. Receiving the context is probably what lets the launcher start its update work. If so, that work can only see the launcher's own defaults, because the caller's setters come after the constructor returns. A caller who knows the server from the start cannot get it to the launcher in time. The fix should live in this class, because this class owns the launcher and decides when it sees the context.

I want a second public constructor taking Handler, Context, a String server address and an int server port. It builds impl the same way as the existing one. It applies the address and port to impl and then to the launcher, the same order the setters use. Only after that does it call sdkLauncher.setContext(context). The two-argument constructor keeps its exact behaviour, so no existing caller sees a difference.

To avoid copying the reflection block, I move it into a private static method that returns the built IBluetoothReader or throws. Both constructors assign its result to impl. The body stays the same apart from writing into a local variable instead of the field. A null clz still produces a NullPointerException from getConstructor. A class that does not implement the interface still produces a ClassCastException. The reflection exceptions are still printed, and the null result still becomes IllegalStateException with the message "Could not create " plus the class name. The comment that says errors surface "from the constructor" needs rewording, because they now pass through the helper and out of whichever constructor called it. The header comment, which says "The constructor" leaves impl set or throws, needs to speak of both constructors and of when the new one feeds the launcher.

One option is for the new constructor to call the existing two-argument constructor with this(...) and then call the setters. That does not help, because this(...) would already have handed the launcher the context. Another option is for the new constructor to call its own public setters. I avoid that because setServerAddress and setServerPort are overridable, and calling them from a constructor would let a subclass run code against an object that is not fully built. Writing the four calls directly, impl then launcher for the address and the same for the port, keeps the order the setters document without that risk.

I also considered copying impl's current address and port into the launcher inside the existing constructor, so the two always agree. That changes what the launcher receives for every current caller, and I cannot tell what its setters trigger. The new constructor only adds behaviour when the caller asks for it.

For edge cases, the values pass through unchecked, exactly as the setters pass them today. A null address or a port of 0 goes to impl and the launcher just as a call to setServerAddress(null) or setServerPort(0) would. Adding validation only on the constructor path would make the two entry points disagree. If impl.setServerAddress throws, construction fails before the launcher gets anything and before it sees the context. No half-configured reader escapes, which is stricter than the setters, where the object already exists. The getters still read from impl, so after the new constructor getServerPort() returns whatever impl reports after being given the port.

As an example, take an address string and port 9000. Today a caller writes new BluetoothReader(handler, context) followed by setServerAddress and setServerPort(9000). The launcher sees setContext first, then the address, then 9000. With the new constructor, new BluetoothReader(handler, context, address, 9000) delivers the address to impl and the launcher, then 9000 to both, and only then the context. Calling new BluetoothReader(handler, context) still produces exactly the old sequence: impl is built, then setContext, and nothing else.

A test should pin down the order of launcher calls for the four-argument constructor, with the address and port arriving before the context. It should confirm that impl received the same address and port, so getServerAddress and getServerPort report them. It should cover the failure path with an implementation class that lacks the (Handler, Context) constructor, checking that both constructors still throw IllegalStateException with the same message. It should also confirm that the two-argument constructor never touches the launcher's server settings.

Nothing outside this class has to change. The new constructor is an addition and IBluetoothReader is untouched, so existing code that constructs or uses the reader keeps compiling and behaving as it does.

@@ -1,8 +1,9 @@
 /*
  * Forwards every IBluetoothReader call to an implementation class that SdkDexManager finds and
- * that the constructor builds by reflection. The constructor either leaves impl set or throws, so
+ * that the constructors build by reflection. Both constructors either leave impl set or throw, so
  * later calls use impl without checks. The server address and port setters also pass each value to
- * a launcher owned by this object, which gets the context at the end of construction.
+ * a launcher owned by this object, which gets the context at the end of construction. The
+ * four-argument constructor hands the launcher a server address and port before that context.
  */
 package cn.com.ralvivan.mediator;
 
@@ -17,8 +18,8 @@
 public class BluetoothReader implements IBluetoothReader {
 
     /**
-     * Receives the context and every server address and port set here; the getters below read from
-     * impl, not from this launcher.
+     * Receives the context and every server address and port set here or passed to a constructor;
+     * the getters below read from impl, not from this launcher.
      */
     private final SdkUpdateLauncher sdkLauncher = new SdkUpdateLauncher();
 
@@ -26,16 +27,49 @@
 
 
     public BluetoothReader(Handler handler, Context context) {
+        impl = createImpl(handler, context);
+
+        // The launcher is given the context once impl has been built.
+        sdkLauncher.setContext(context);
+
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the server address and port on impl and on the
+     * launcher before the launcher gets the context, so it never holds the context without them.
+     * The values are passed on unchecked, exactly as the setters pass them.
+     */
+    public BluetoothReader(Handler handler, Context context, String serverAddress,
+            int serverPort) {
+        impl = createImpl(handler, context);
+
+        // Same order as the setters: impl first, then the launcher. The overridable setters are
+        // not called here, so a subclass never runs against a half-built object.
+        impl.setServerAddress(serverAddress);
+        sdkLauncher.setServerAddress(serverAddress);
+        impl.setServerPort(serverPort);
+        sdkLauncher.setServerPort(serverPort);
+
+        // Only now does the launcher get the context.
+        sdkLauncher.setContext(context);
+    }
+
+    /**
+     * Finds the implementation class and builds it by reflection. Returns a non-null instance or
+     * throws.
+     */
+    private static IBluetoothReader createImpl(Handler handler, Context context) {
         @SuppressWarnings("rawtypes")
         Class clz = SdkDexManager.getInstance().findImplementation(context,
                 IBluetoothReader.class);
-        // Reflection errors are printed and then reported as IllegalStateException from the
-        // constructor; a null clz throws straight out of the constructor.
+        IBluetoothReader created = null;
+        // Reflection errors are printed and then reported as IllegalStateException from this
+        // method; a null clz throws straight out of it. Either way the calling constructor fails.
         try {
             // The class that is found needs a public (Handler, Context) constructor. If it does
             // not implement IBluetoothReader, the cast throws ClassCastException, which none of
             // these catches handles.
-            impl = (IBluetoothReader) clz.getConstructor(Handler.class,
+            created = (IBluetoothReader) clz.getConstructor(Handler.class,
                     Context.class).newInstance(handler, context);
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
@@ -49,13 +83,10 @@
             e1.printStackTrace();
         }
 
-        if (impl == null) {
+        if (created == null) {
             throw new IllegalStateException("Could not create " + clz.getName());
         }
-
-        // The launcher is given the context once impl has been built.
-        sdkLauncher.setContext(context);
-
+        return created;
     }
 
     @Override
